The voucher screens' menu bar does not survive the screen being rebuilt. When a screen's view is destroyed and created again, the bar starts empty and stays so until something supplies the menus again. When the system recreates the screen from saved state, the user's chosen menu is forgotten. Supplying menus or choosing one while the screen has no view should not touch a bar that is gone. We want the bar to come back with its menus and the user's choice after either kind of rebuild, and menus or choices made without a view to appear with the next one.

The bar's contents live only in the bar view today. applyMenu takes the items and the filter button, hands them to initMenus and then forgets them, so the base class has nothing to fill a second bar with. The only thing that survives on the fragment is selectedId, and its comment promises no more than keeping the choice until the bar has its menus.

That matters because a fragment outlives its view. onDestroyView clears swipeRefreshHelper and _binding, while the viewModel property is left alone, and onCreateView later inflates a new binding with a new bar in it. Whether the view model sends the menus again to a new view still has to be checked in the view model, but the base class should not depend on it for something it was already given.

The second loss is the choice itself. selectedId is an ordinary property, and nothing in the base class writes it to the instance state. If the system kills the process and recreates the screen, the new fragment starts with whatever initial value the subclass gives selectedId, and the user probably lands on the default list. A subclass could save it on its own, but the base class declares the property and acts on it, so the saving belongs here.

There is also a timing problem in the same two functions. Both call getMenuBarView() unconditionally, and a screen most likely implements that through binding, which throws once onDestroyView has run. Menus that finish loading at that moment would then probably fail, and a choice made then would fail right after selectedId is set. The comment on selectMenu already says a choice is kept until the bar has its menus, so having no bar at all is a natural extension of that promise.

My approach is to let the fragment remember the last menus as one small value, KeptMenu, holding the items and the filter button together. applyMenu stores it first and then shows it if there is a bar. Showing moves into showMenu, which makes the same initMenus call and the same selection as now, so a screen with a live view gets what it gets today. A helper, currentMenuBar, returns the bar only while _binding is set, and both functions go through it.

For putting the menus back I choose onViewStateRestored over onViewCreated. A subclass probably attaches its bar listeners in its own onViewCreated after calling super, and a restore inside the base onViewCreated would select a menu before those listeners exist. onViewStateRestored runs after the whole of onViewCreated, so the bar is in the same condition as when menus arrive from a load. I also check isInitialized() there: if the screen has already supplied menus to the new bar during onViewCreated, they are not put on a second time.

For the choice, I restore in onCreate rather than when the view appears. onCreate runs once per fragment instance, so a stale saved value can never overwrite a newer choice when only the view is rebuilt. It also covers a fragment that is restored onto the back stack and saved again before it ever gets a view, since selectedId already holds the value by then. And it happens before any view model setup that may read selectedId for the first load. A subclass that assigns selectedId in its own onCreate after calling super would still win, so PurchasedVoucherFragment, which extends this class, should be checked for that.

Take a bar with the menus "all" and "used", where the user has chosen "used", and let the view be destroyed and recreated. Under the present code the new bar receives nothing from the base class, and selectMenu("used") on it only stores the id, because a fresh bar presumably reports isInitialized() as false. Under the new code onViewStateRestored finds the kept menus, calls initMenus with both items and then selectMenu("used"), so the bar looks as it did before.

Now take the same state across process death. Today the recreated fragment has no trace of "used". With the new code onSaveInstanceState writes "used" to the bundle and onCreate assigns it to selectedId, so when the load calls applyMenu the bar selects it. If the server has meanwhile replaced that menu and the items are "all" and "expired", selectMenu returns false and onMenuNotFound("used") is called, which is the path a missing choice already takes.

A null selectedId needs a decision. I write the key even when the value is null and test for the key with containsKey, so a screen with no chosen menu comes back with none instead of picking up a non-null initial value from the subclass. A fragment started without saved state, or from a bundle that lacks the key, keeps its initial value untouched.

I deliberately do not save the menus themselves in the bundle. Nothing here says that BaseMenuData or the filter button can be parcelled, and after process death the list has to load again anyway, which presumably brings fresh menus. Keeping them in memory covers view recreation, and saving the id covers the rest. The kept value holds data only and no view, so it does not pin the old hierarchy once the view is destroyed.

Tests should pin down four things. Recreating the view after applyMenu fills the new bar once with the same items and filter button and selects the chosen id. Calling applyMenu and selectMenu between onDestroyView and the next onCreateView does not throw, and both take effect on the next view. Saving and recreating the fragment restores selectedId, including a null that replaces a non-null initial value. Finally, a restored id missing from the new menus leads to a single onMenuNotFound call when they are applied.

@@ -24,6 +24,9 @@
  * Base of the voucher lists under a menu bar: the screen's list view model feeds its adapter, the
  * bar shows the screen's menus with the chosen one selected, and the view model's events and errors
  * reach the screen. VB is the screen's binding, E its view model's event type.
+ *
+ * The bar's menus outlive the screen's view, and the chosen menu is saved with the screen's state, so
+ * a rebuilt screen shows the bar as the user left it.
  */
 abstract class BaseVoucherFragment<VB : ViewBinding, E : ActionEvent>(
     private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB,
@@ -41,13 +44,19 @@
 
     private var swipeRefreshHelper: SwipeRefreshHelper? = null
 
+    /** The menus last given to the bar, kept to fill the bar of the screen's next view. */
+    private var keptMenu: KeptMenu? = null
+
     /** Whether the list has had its first page. */
     abstract val dataLoaded: Boolean
 
     /** The screen name to report once the screen shows. */
     abstract var pendingScreenName: String?
 
-    /** The menu chosen on the bar, kept until the bar has its menus. */
+    /**
+     * The menu chosen on the bar, kept until the bar has its menus. It is saved with the screen's
+     * state and set again in [onCreate].
+     */
     abstract var selectedId: String?
 
     abstract fun onCreateAdapter(): BaseListAdapter
@@ -81,18 +90,40 @@
     /** The chosen menu is no longer among the bar's menus. */
     abstract fun onMenuNotFound(menuId: String)
 
-    /** Selects the menu on the bar, or keeps it to select once the bar has its menus. */
+    /**
+     * Selects the menu on the bar, or keeps it to select once the bar has its menus. While the screen
+     * has no view, the menu is kept for the next one.
+     */
     protected fun selectMenu(menuId: String) {
         selectedId = menuId
-        val menuBar = getMenuBarView()
+        val menuBar = currentMenuBar() ?: return
         if (menuBar.isInitialized() && !menuBar.selectMenu(menuId)) onMenuNotFound(menuId)
     }
 
-    /** Puts the menus on the bar and selects the chosen one. */
+    /**
+     * Puts the menus on the bar and selects the chosen one. The menus are kept, so the bar of a later
+     * view gets them too; while the screen has no view, they wait for the next one.
+     */
     protected fun applyMenu(items: List<BaseMenuData>, filterButton: MenuBarView.Data.FilterButton?) {
-        val menuBar = getMenuBarView()
-        menuBar.initMenus(getPrefixViewTag(), false, items, filterButton)
+        val menu = KeptMenu(items, filterButton)
+        keptMenu = menu
+        currentMenuBar()?.let { showMenu(it, menu) }
+    }
+
+    private fun showMenu(menuBar: MenuBarView, menu: KeptMenu) {
+        menuBar.initMenus(getPrefixViewTag(), false, menu.items, menu.filterButton)
         selectedId?.let { if (!menuBar.selectMenu(it)) onMenuNotFound(it) }
+    }
+
+    /** The bar of the screen's view, or null while the screen has no view. */
+    private fun currentMenuBar(): MenuBarView? = if (_binding != null) getMenuBarView() else null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved null counts too: the user had no menu chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MENU)) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_MENU)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,6 +142,19 @@
         )
     }
 
+    /** Fills the bar of a recreated view, once the screen has finished setting that view up. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val menu = keptMenu ?: return
+        val menuBar = currentMenuBar() ?: return
+        if (!menuBar.isInitialized()) showMenu(menuBar, menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MENU, selectedId)
+    }
+
     override fun onPullRefresh() {
         viewModel?.requestLoadMore()
     }
@@ -124,4 +168,14 @@
         swipeRefreshHelper = null
         _binding = null
     }
+
+    /** What the bar was last given: its menus and its filter button. */
+    private class KeptMenu(
+        val items: List<BaseMenuData>,
+        val filterButton: MenuBarView.Data.FilterButton?,
+    )
+
+    private companion object {
+        const val STATE_SELECTED_MENU = "base_voucher_selected_menu"
+    }
 }
